The apps pager on the assets screen has three weaknesses. Every data refresh tears down and re-inflates all pages, even when nothing on them changed. A page only receives the click listener that was set when it was built, so a listener set later is ignored until that page is rebuilt. Each page also reads straight through to the caller's list, so changing that list afterwards shows partial data or crashes. The wanted result is that pages hold their own copy of their apps, pages whose apps did not change stay put, and a new click listener reaches every page already on screen.

Today setData cuts the incoming list into slices of APPS_PER_PAGE, which is 8, and stores each slice as `list.subList(i, to)`. The field comment says so plainly: every page is a view onto the caller's list, not a copy. instantiateItem hands that view to a fresh AssetsApplicationsAdapter. getItemPosition always answers POSITION_NONE, so each notifyDataSetChanged makes the ViewPager destroy every live page and call instantiateItem again. The click listener is read only inside instantiateItem, and the comment there admits that a listener set later reaches existing pages only after they are rebuilt.

These three facts lead to three separate problems. First, the assets fragment keeps its own mApplicationList and passes it to setData. If it later changes that list structurally, say by clearing it before a reload, the subList views held by the pages and by each page's RecyclerView adapter become invalid. The next access throws ConcurrentModificationException, or the page shows a shifted slice before any notify has happened. Second, the blanket POSITION_NONE means a refresh that brings the same apps back still inflates item_app_pager again, builds a new GridLayoutManager, a new adapter and a new DividerItemDecoration for every live page, and the grid flickers. Third, the listener gap is awkward. The fragment sets the listener right after constructing the adapter, so it works today, but only because of that order.

For the data, I want each page to own a copy of its slice. The slicing loop and its clamp stay exactly as they are. The only difference is that each slice is wrapped in a new ArrayList before it goes into mList. The page count is unchanged, and getCount still answers zero until setData has run. The header comment and the field comment both describe the pages as views onto the caller's list, so both have to say that they are copies now.

For the rebuild, the pager has to be able to tell which live page is which. getItemPosition receives only the object that instantiateItem returned, which is the inflated view. So I keep a map from that view to a small holder. The holder records the position the page was built for, the snapshot list it was built from, and the AssetsApplicationsAdapter it created. instantiateItem registers the holder right after container.addView, and destroyItem removes it right after removeView. That way the map mirrors exactly the pages the pager holds.

getItemPosition then looks the object up. If the holder's position still exists in the new mList and that page equals the holder's snapshot, it answers POSITION_UNCHANGED. Otherwise it answers POSITION_NONE as before. The comparison is List.equals, so it is element by element and order-sensitive. AssetsApplicationModel probably does not override equals, in which case this means the same model objects in the same order. If the fragment rebuilds its models from scratch on every load, pages still rebuild just as they do today. If it reuses the objects, the pages survive. The behaviour is never worse than now.

I considered a smarter rule that searches mList for the snapshot and returns its new index, so that pages shifted by an insertion could move instead of being rebuilt. I dropped it. Two pages holding equal items would both map to the first match, and the ViewPager would end up with two items claiming one position. Matching at the same position only is safe, and it covers the common case of an unchanged or partly changed list.

Updating a stale page in place is also tempting: keep the view and swap the adapter's data. That needs a data-setting method on AssetsApplicationsAdapter. This class calls only its constructor and setOnItemClickListener, so I do not rely on anything else. A changed page is rebuilt through instantiateItem, which also picks up the current listener and decoration.

The same map fixes the listener gap. setOnAppItemClickListener still stores mListener for pages built later. It also walks the live holders and calls setOnItemClickListener on each page adapter with the new listener. Passing null is already possible today, since mListener starts out null and instantiateItem passes it along unchanged, so the loop adds no new case. The comment above the listener line in instantiateItem becomes false and has to say that later listeners are handed on by the setter.

Two examples with 19 apps. Under the present code, calling setData again with the same 19 objects gives pages [0,8), [8,16) and [16,19), and all three live pages are destroyed and re-inflated. Under the new code each holder's position is below 3 and its snapshot equals the new slice, so all three answer POSITION_UNCHANGED and nothing is inflated. If instead the app at index 18 is dropped, leaving 18, the new pages are [0,8), [8,16) and [16,18). Pages 0 and 1 are kept, and page 2's snapshot of three items no longer equals the two-item slice, so only that page is rebuilt. Dropping the app at index 3 shifts every later item, so all three pages differ and all are rebuilt, which is the old behaviour.

Shrinking to 8 apps leaves one page. A live holder for position 1 fails the `position < mList.size()` test, so it answers POSITION_NONE and the pager destroys it, and destroyItem drops it from the map. An empty or null list clears mList, so every live page answers POSITION_NONE. I also guard against mList being null in getItemPosition, since the pager may ask before setData has ever run. instantiateItem still returns null when mList is empty. That path never registers a holder, and getCount is zero there anyway.

Callers see the same surface as before. setData, getCount and setOnAppItemClickListener keep their signatures, and the fragment's call of setData followed by getCount gets the same page count. The visible differences are that pages survive refreshes that do not change them, that later changes to the caller's list no longer reach the pager until setData runs again, and that a listener set at any time reaches pages already shown. The imports grow by HashMap and Map. The holder is a private static nested class, so nothing outside depends on it.

A test should pin down the following. The page count for 0, 8, 9 and 19 items is 0, 1, 2 and 3. Clearing the source list after setData leaves the pages intact. A second setData with the same objects makes getItemPosition answer POSITION_UNCHANGED for every live page. Changing one item invalidates only its page. Setting a listener after pages exist reaches their adapters.

@@ -1,9 +1,10 @@
 /*
  * Splits a flat list of app models into pages of eight and shows each page in a ViewPager as a
- * four-column grid. setData rebuilds the page list and notifies the pager. instantiateItem
- * inflates a page, gives its sublist to a new AssetsApplicationsAdapter and passes on the click
- * listener held at that moment. Because getItemPosition answers POSITION_NONE, every
- * notifyDataSetChanged makes the pager drop and rebuild all pages.
+ * four-column grid. setData copies the list into page snapshots and notifies the pager.
+ * instantiateItem inflates a page, gives its snapshot to a new AssetsApplicationsAdapter and
+ * remembers that adapter while the page is alive, so a click listener set later reaches it too.
+ * getItemPosition keeps a page whose position still holds equal items and answers POSITION_NONE
+ * for the rest, so notifyDataSetChanged rebuilds only the pages that really changed.
  */
 package com.braletor.blockchains.bclwallet.views.adapters;
 
@@ -22,7 +23,9 @@
 import com.braletor.blockchains.bclwallet.views.listeners.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssetAppPagerAdapter extends PagerAdapter {
     /**
@@ -30,10 +33,15 @@
      */
     final int APPS_PER_PAGE = 8;
     /**
-     * Each page is a subList view of the caller's list, not a copy, so that list's contents back
-     * every page.
+     * Each page is a copy of its slice of the caller's list, so later changes to that list do not
+     * reach the pages until setData runs again.
      */
     private List<List<AssetsApplicationModel>> mList;
+
+    /**
+     * Pages the pager currently holds, keyed by the view that instantiateItem returned.
+     */
+    private final Map<View, PageHolder> mPages = new HashMap<>();
 
     private Context mContext;
     OnItemClickListener<AssetsApplicationModel> mListener;
@@ -62,7 +70,9 @@
                 if (to > size) {
                     to = size;
                 }
-                mList.add(list.subList(i, to));
+                // Copy the slice: a subList view would follow, or break on, later structural
+                // changes of the caller's list.
+                mList.add(new ArrayList<>(list.subList(i, to)));
             }
         }
 
@@ -71,6 +81,10 @@
 
     public void setOnAppItemClickListener(OnItemClickListener<AssetsApplicationModel> listener) {
         mListener = listener;
+        // Hand the listener to pages that already exist; new pages pick it up in instantiateItem.
+        for (PageHolder holder : mPages.values()) {
+            holder.adapter.setOnItemClickListener(listener);
+        }
     }
 
     @Override
@@ -99,8 +113,8 @@
 
             AssetsApplicationsAdapter adapter = new AssetsApplicationsAdapter(list);
             appsList.setAdapter(adapter);
-            // The listener is copied into the page adapter only here, so a listener set later
-            // reaches existing pages only after they are rebuilt.
+            // The current listener goes in here; a listener set later is handed to this adapter
+            // by setOnAppItemClickListener while the page stays registered.
             adapter.setOnItemClickListener(mListener);
 
             DividerItemDecoration decor = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
@@ -108,6 +122,7 @@
             appsList.addItemDecoration(decor);
 
             container.addView(view);
+            mPages.put(view, new PageHolder(position, list, adapter));
             result = view;
         }
 
@@ -118,13 +133,37 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view that instantiateItem returned, so it can be removed directly.
         container.removeView((View) object);
+        mPages.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells the pager that every page is stale, so new data shows after setData.
+        PageHolder holder = mPages.get(object);
+        if (holder == null || mList == null) {
+            return POSITION_NONE;
+        }
+        // Keep the page when its position still exists and holds equal items in the same order;
+        // otherwise POSITION_NONE makes the pager drop it and ask instantiateItem for a fresh one.
+        if (holder.position < mList.size() && mList.get(holder.position).equals(holder.items)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
 
+    /**
+     * What a live page was built from: its position, its snapshot of items and its grid adapter.
+     */
+    private static class PageHolder {
+        final int position;
+        final List<AssetsApplicationModel> items;
+        final AssetsApplicationsAdapter adapter;
+
+        PageHolder(int position, List<AssetsApplicationModel> items,
+                   AssetsApplicationsAdapter adapter) {
+            this.position = position;
+            this.items = items;
+            this.adapter = adapter;
+        }
     }
 
 }
